The diagnostic summary menu item is enabled or disabled by counting property rows rather than by checking which properties are set. A target with two filled rows for AdrBase, one for AdrHome and none for OIC_LOCATION gets an enabled item although one property is missing. A target that has all three, one of them on two rows, gets a disabled item although nothing is missing. The item should be enabled exactly when AdrBase, AdrHome and OIC_LOCATION each have a value, however many rows each one has. A failed lookup must still leave the item disabled.

The menu item with the id el_goto_diagnosticsummary is meant to be usable only when the current target has three properties: AdrBase, AdrHome and OIC_LOCATION. The present code asks the database for the values of those properties, adds one to a counter for each value that is not null, and accepts the target when the counter is exactly three. Otherwise getMenuItem calls setDisabled(true).

The cause of the trouble is that the query selects only p.property_value. Once a row reaches the loop, nothing says which property it belongs to. The number three stands in for "all three names are there", and that holds only if each property has at most one filled row. The comment above the comparison already admits as much: a duplicate row can stand in for a missing property, and four or more rows fail the check.

Take a target with AdrBase on two rows with the values /u01/a and /u01/b, AdrHome on one row, and no OIC_LOCATION. The counter reaches three, hasAdrProps becomes true and the item stays enabled, although one property is absent. By name, the collected set is AdrBase and AdrHome, it does not contain OIC_LOCATION, and the item is disabled.

The opposite case is as bad for the user. Suppose AdrBase has two filled rows and AdrHome and OIC_LOCATION have one each. The counter ends at four, the comparison with three fails, and the item is greyed out on a target that has everything it needs. With names in a set, the second AdrBase row has no effect, the set holds all three names, and the item is left as the superclass returned it.

So I want the query to return the name next to the value, and the loop to gather the names that have a value. The decision then becomes a containsAll against the required names. That states the rule directly, and it depends neither on how many rows come back nor on their order.

A smaller repair would be to relax the comparison to three or more. That cures the four-row case but makes the other one worse, since four rows of a single property would then pass. Another route is to let SQL do the work with a count of distinct property names and a not-null condition. That would be correct too, but the number three would remain in the Java code as a stand-in for the list of names, and I would rather the requirement be written as names in one place.

That leads to the constants. If the names sit in the query text and again in a Java set, the two can drift apart, and a misspelling in one of them would disable the item for every target. I therefore define each name once and build both the in list and the required set from it. The names are compile-time constants, so the query is still a fixed string, and its in list comes out with the same three quoted names in the same order as now. The set is wrapped as unmodifiable because it is shared and static.

I also split the work in two. hasAdrProperties keeps its name, reads the type and name from the page context and makes the decision. A second private method runs the query for a type and name and returns the names found. The query parameter goes away: the lookup now relies on the column order of this particular statement, so accepting any query string would promise a freedom that does not exist. The method is private and the call in getMenuItem is adapted to match.

The failure path needs care. Today hasAdrProps is set only after the loop has finished, so an SQLException part way through leaves it false. With a set that fills up row by row, an exception raised after the third name has been read could leave a complete-looking set behind, and the item would be enabled after a failed read. I clear the set in the catch block, right after the existing error call, so any SQLException still ends in a disabled item. The log message and the closing in finally stay as they are.

Null values keep their meaning. A row whose value is null is skipped, so a property that exists without a value is not found. If the same property has one null row and one filled row, the filled one counts. That agrees with the rule that each property must have a value. A value made only of blanks counts today because it is not null, and I leave that alone; whether such a value is usable is a different question from which properties are set.

The set comparison is an exact string match in Java, while the filter runs in the database. The names should come back spelled as in the constants, since the in list is built from the same strings. That assumes the name column does not pad its values with spaces. It is probably a variable-length column, but this still has to be checked against the schema. I qualify property_name with the p alias in the select list and in the filter, so that both visibly refer to the properties table.

For most targets nothing should change. With exactly one filled row for each of the three properties, the counter gives three and the set gives all three names, so the item is enabled either way. With no rows, or with only one or two filled rows in total, both forms disable it. The result differs only where some property has more than one filled row. The item is still the only one that triggers the lookup, and the lookup remains a single statement on a single connection.

A test should pin down the cases where counting and naming disagree: two AdrBase rows plus AdrHome gives a disabled item, and four filled rows covering all three names gives an enabled one. Beside those I would keep the plain case of three single rows, a case where OIC_LOCATION has only a null value, and a case where the result set throws after delivering all three names, which must end disabled. The last is the one most easily broken by a later rewrite, because it depends on the clearing in the catch block.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -24,16 +28,29 @@
     private static LoggerWrapper s_log =
             LoggerWrapper.getLogger(MWMSWBNavigationMenuCommand.class);
 
+    private static final String ADR_BASE = "AdrBase";
+    private static final String ADR_HOME = "AdrHome";
+    private static final String OIC_LOCATION = "OIC_LOCATION";
+
     /*
-     * Query to check if an Exalogic Target properties holds AdrBase, AdrHome and
-     * OIC_LOCATION.
+     * Target properties that must each have a value before the diagnostic
+     * summary page can be opened.
      */
-    private static final String HAS_ADR_PROPS =
-            "select p.property_value "
+    private static final Set<String> REQUIRED_ADR_PROPS =
+            Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList(ADR_BASE, ADR_HOME, OIC_LOCATION)));
+
+    /*
+     * Query for the name and value of every row a target has for the required
+     * properties. One property may come back on several rows.
+     */
+    private static final String ADR_PROPS_QUERY =
+            "select p.property_name, p.property_value "
                     + "from mgmt_target_properties p, mgmt_targets t "
                     + "where t.target_guid = p.target_guid "
                     + "and t.target_type=? and t.target_name=? "
-                    + "and property_name in ('AdrBase', 'AdrHome', 'OIC_LOCATION') ";
+                    + "and p.property_name in ('" + ADR_BASE + "', '" + ADR_HOME
+                    + "', '" + OIC_LOCATION + "') ";
 
     public MWMSWBNavigationMenuCommand()
     {
@@ -53,7 +70,7 @@
         if ("el_goto_diagnosticsummary".equals(mi.getId()))
         {
 
-            if (!this.hasAdrProperties(emContext, HAS_ADR_PROPS))
+            if (!this.hasAdrProperties(emContext))
             {
 
                 mi.setDisabled(true);
@@ -68,27 +85,39 @@
      * OIC_LOCATION.
      *
      * @param emContext context holding the current page target
-     * @param query query returning the ADR property values
-     * @return true if all three properties have a value
+     * @return true if each of the three properties has a value
      */
-    private boolean hasAdrProperties(EMContext emContext, String query)
+    private boolean hasAdrProperties(EMContext emContext)
     {
         ContextObject pageContext = emContext.getPageContext();
         String type = pageContext.getType();
         String name = pageContext.getName();
-        boolean hasAdrProps = false;
+
+        return this.getAdrPropertiesWithValue(type, name).containsAll(REQUIRED_ADR_PROPS);
+    }
+
+    /**
+     * A method to collect which of the required properties have a value for a
+     * target.
+     *
+     * @param type type of the target
+     * @param name name of the target
+     * @return names of the properties with at least one non-null value, empty if
+     *         the lookup fails
+     */
+    private Set<String> getAdrPropertiesWithValue(String type, String name)
+    {
+        Set<String> found = new HashSet<String>();
 
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String value = null;
-        int count = 0;
 
         try
         {
             conn = EMExecutionContext.getExecutionContext().getConnection();
 
-            stmt = conn.prepareStatement(query);
+            stmt = conn.prepareStatement(ADR_PROPS_QUERY);
 
             // Type is bound before name, matching the query's t.target_type then t.target_name
             // order.
@@ -97,25 +126,23 @@
 
             rs = stmt.executeQuery();
 
-            // Rows with a null value are not counted, so a property present but empty does not
-            // count toward the three.
+            // Rows with a null value are skipped, so a property present but empty is not found.
+            // Further rows of a property already found change nothing.
             while (rs.next())
             {
-                value = rs.getString(1);
+                String propertyName = rs.getString(1);
+                String value = rs.getString(2);
                 if (value != null)
-                    count++;
+                    found.add(propertyName);
             }
-            // Exactly three non-null rows are required; the query does not group by property name,
-            // so a duplicate row of one property could stand in for a missing one, and four or
-            // more rows fail the check.
-            if (count == 3)
-                hasAdrProps = true;
 
         }
         catch (SQLException se)
         {
             s_log.error("Error getting the AdrBase, AdrHome and OIC_LOCATION for Exalogic Target",
                     se);
+            // A read that broke off part way must not pass for a complete one.
+            found.clear();
         }
         finally
         {
@@ -124,7 +151,7 @@
             JDBCUtil.close(stmt, rs);
             JDBCUtil.close(conn);
         }
-        return hasAdrProps;
+        return found;
     }
 
 }
